When a student's homework request fails, the app records nothing about it. The error goes only to the presenter's subscriber, so a failed homework list, correction-page lookup or answer-sheet upload leaves no trace of which request failed or for which homework, class or student. Uploads are the worst case: a missing or stale zip is only noticed when the request body is written, and the error does not say which file was meant. Failed requests should be logged with their identifying parameters, and an upload whose attachment is not a usable file should be flagged before it is sent. Subscribers must keep receiving exactly what they receive today.

Every method in this service follows the same path. It builds a `HomeworkApi` through `api()`, passes `App.userModel.getToken()` and the caller's ids, composes `RxUtil.rxSchedulerHelper()` and subscribes the caller's `Subscriber`. Nothing in between looks at the stream. If the server rejects a call, or the network fails, the throwable goes straight to the presenter's `onError`, and nothing in this class writes down that it happened. The presenters seem to pass `App.getCurrentStudentId()` and a homework or class id. That context exists only at the call site and is gone once the error arrives.

Failure diagnostics belong here, where the request name and its parameters are all in scope. I want them at the service layer and not in each presenter. Three presenters call this class, and each would have to rebuild the same message from ids it may no longer hold.

For the mechanism, the file already leans on `compose` with an RxJava transformer, so a second transformer fits. A private static generic `logFailure(String request)` returns an `Observable.Transformer<T, T>` that applies `doOnError` with a `Logger` warning. `doOnError` only observes: it rethrows the same throwable, so each subscriber's `onError` gets the same exception as today and `onNext`/`onCompleted` are untouched. I use `java.util.logging` from the standard library because the file does not already use a logging library. The transformer is written as anonymous classes, like the subscribers its callers create, and not as lambdas. I compose it before the scheduler helper, so the log is written where the error is raised rather than after it has been moved to the observe thread. I considered wrapping the caller's `Subscriber` instead. That would change the object the caller passes in, and it mixes badly with `unsubscribe` in `addSubscription`, so the transformer is the cleaner hook.

Each message names the request and its ids. For `getStuHomeworkList` that means `stuId` and `subjectId`. A null `subjectId` prints as `null`, which matches the existing comment that Retrofit then leaves the parameter out. For `getNeedCorrectPages` it means `homeworkClassId` and `stuId`. For `submitAnswersheet` it means `homeworkId`, `homeworkClassId`, `stuId`, and the attachment's name and length. The token is never put in a message. `answersJson` is also left out, because it can be large and says nothing about why a transport call failed.

The upload gets a second diagnostic. `RequestBody.create(MediaType, File)` does not read the file until the body is written, so a missing zip only shows up later as an I/O error that says nothing about the answer sheet. Checking `attach.isFile()` before building the part, and warning with `attach.getPath()` when the check fails, puts the cause next to the request that will fail. It only warns. The request is still sent as before, so behaviour and the error the subscriber sees stay the same. `attach` must already be non-null, because `attach.getName()` is read right below, so the check adds no new requirement.

Two examples. Calling `getStuHomeworkList("s1", null, subscriber)` against a server that returns an error currently logs nothing and calls `subscriber.onError(e)`. With the change it first logs a WARNING "getStuHomeworkList stuId=s1 subjectId=null failed" with `e` attached, then calls `subscriber.onError(e)` with the same `e`. Calling `submitAnswersheet` with a `File` for `/sdcard/a.zip` that does not exist currently builds the multipart body silently, and the subscriber later gets an I/O error. With the change a warning names `/sdcard/a.zip` as missing or not a regular file. When the upload then fails, the failure line reports `attach=a.zip (0 bytes)`, since `File.length()` returns 0 for a missing file.

The logger is a static field named after the class, so messages can be filtered by the service name. Level WARNING fits, because these are failures the user will see as a broken screen. The header comment describes the call path in terms that stay true, so it does not need correcting. The new imports are `Level`, `Logger`, `rx.Observable` and `rx.functions.Action1`.

A test should attach a handler to the class's `Logger`, feed the transformer an `Observable.error(e)` and check two things: that exactly one WARNING record carries the request text and `e`, and that the downstream subscriber receives the identical `e`. Another test should feed a successful `Observable.just(...)` and check that no record is written. For the upload, a `File` pointing at a missing path should produce the pre-send warning naming that path.

@@ -15,18 +15,24 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * The students' homework.
  */
 public class HomeworkService {
+
+    private static final Logger LOG = Logger.getLogger(HomeworkService.class.getName());
 
     private static HomeworkService instance;
 
@@ -46,16 +52,38 @@
     }
 
     /**
+     * Logs a failed request with its identifying parameters. The error itself still reaches the
+     * subscriber unchanged.
+     */
+    private static <T> Observable.Transformer<T, T> logFailure(final String request) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        LOG.log(Level.WARNING, request + " failed", e);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Retrofit drops null query values, so a null subjectId leaves the parameter out of the
      * request.
      */
     public Subscription getStuHomeworkList(String stuId, String subjectId, Subscriber<List<HomeworkModel>> subscriber) {
         return api().getStuHomeworkList(App.userModel.getToken(), stuId, subjectId)
+                .compose(HomeworkService.<List<HomeworkModel>>logFailure(
+                        "getStuHomeworkList stuId=" + stuId + " subjectId=" + subjectId))
                 .compose(RxUtil.<List<HomeworkModel>>rxSchedulerHelper()).subscribe(subscriber);
     }
 
     public Subscription getNeedCorrectPages(String homeworkClassId, String stuId, Subscriber<List<Integer>> subscriber) {
         return api().getNeedCorrectPages(App.userModel.getToken(), homeworkClassId, stuId)
+                .compose(HomeworkService.<List<Integer>>logFailure(
+                        "getNeedCorrectPages homeworkClassId=" + homeworkClassId + " stuId=" + stuId))
                 .compose(RxUtil.<List<Integer>>rxSchedulerHelper()).subscribe(subscriber);
     }
 
@@ -66,11 +94,18 @@
     public Subscription submitAnswersheet(String homeworkId, String homeworkClassId, String stuId, String answersJson,
                                           File attach, Subscriber<Boolean> subscriber) {
         MediaType text = MediaType.parse("text/plain; charset=utf-8");
+        if (!attach.isFile()) {
+            LOG.warning("submitAnswersheet attach " + attach.getPath()
+                    + " is missing or not a regular file; the upload will fail");
+        }
         MultipartBody.Part zip = MultipartBody.Part.createFormData("attach", attach.getName(),
                 RequestBody.create(MediaType.parse("application/zip"), attach));
         return api().submitAnswersheet(App.userModel.getToken(), RequestBody.create(text, homeworkId),
                 RequestBody.create(text, homeworkClassId), RequestBody.create(text, stuId),
                 RequestBody.create(text, answersJson), zip)
+                .compose(HomeworkService.<Boolean>logFailure("submitAnswersheet homeworkId=" + homeworkId
+                        + " homeworkClassId=" + homeworkClassId + " stuId=" + stuId
+                        + " attach=" + attach.getName() + " (" + attach.length() + " bytes)"))
                 .compose(RxUtil.<Boolean>rxSchedulerHelper()).subscribe(subscriber);
     }
 }
